Long quest titles in the mission panel shrink without any lower bound. The header keeps dropping the title's scale in 0.1 steps until the text fits 70% of the frame's width. A long enough title therefore ends up at a tiny, unreadable size, and at the extreme it shrinks to almost nothing.

The title should stop shrinking at a sensible minimum size. Any title that is still too wide at that size should be shortened and end in "...", so the header stays legible and inside the frame. Titles that already fit must look exactly as they do today.

Today setTitle sets the text, scales it to 1.4 and then runs a loop. The loop subtracts 0.1 from currentScale for as long as getTextWidth() is greater than 70% of the combined top-slice width. Nothing bounds that loop except the text's own width. If the rendered width is roughly proportional to the scale, a title 1000 wide at 1.4 needs a scale of about 1.4 × 453.6 / 1000 ≈ 0.635. The loop goes 1.3, 1.2 and so on down to about 0.6. A title 2000 wide keeps going to about 0.3. Either result is too small to read in a header that is otherwise drawn at 1.4. The loop only ends because a width at some small scale finally drops under the limit, not because any floor is reached.

There is a second, smaller wart. The scale is built by repeated subtraction of 0.1f, so after several steps it is slightly off the round values. That drift then feeds into fontOffset, which is 1.4 minus getScaleX() and moves smaller titles up by a fraction of the max glyph height.

I want to keep the shrink step exactly as it is for titles that fit somewhere between 1.4 and a reasonable floor, so ordinary quests look unchanged. Below the floor, the better answer for a header is to shorten the text rather than the glyphs. I set the floor at 0.8. From 1.4 that allows six steps: 1.3, 1.2, 1.1, 1.0, 0.9 and 0.8. If the title is still wider than the limit at 0.8, I drop characters from the end and show the remainder with "..." appended. I re-apply the scale after each setText, because the existing code always calls setScale3 right after setText, which suggests setText resets the scale. I also trim the shortened text so the ellipsis does not sit after a dangling space.

I considered another route that the code hints at: widening the frame, since remainingSpace already budgets the ring and the close button. The frame slices, though, are fixed 324-pixel cuts of the atlas regions, and the middle slices are sized from the RulesPanel. Growing them would be a much larger layout change. Truncation keeps the frame geometry untouched.

To stop the drift, the scale is recomputed as 1.4 minus the step count times 0.1, instead of being decremented. The loop condition checks that one more step would not go below the floor, with a small tolerance so 0.8 itself is reachable despite float rounding. The 1.4 value appears in the constructor, in setTitle and in fontOffset. I give it one named constant, next to the floor and the 0.7 width share, so the three uses cannot drift apart. fontOffset now reaches at most 1.4 − 0.8 = 0.6, so the upward shift of small titles also gets a bound.

There are a few edge cases. A title of one character never enters the truncation loop, because the loop requires a length above 1. A title whose trimmed remainder becomes empty leaves just "..." and the loop stops. The width limit is computed once into maxTitleWidth and reused by both loops. The later layout code still reads getTextWidth(), so remainingSpace and layoutX now work from the shortened text and keep it centred between the ring and the close button. Whether the "..." glyphs exist in atlas4 still has to be checked; periods are probably present in a title font. The constructor still builds the label from game.settings.titleText, and showMission still passes the same text to setTitle, so callers see no API difference.

Take two examples. A 520-wide title drops to about 1.3 today and, if still too wide, further; under the new code it follows the same steps and lands on the same scale, only without float drift. A 1000-wide title currently ends near 0.6. Under the new code it stops at 0.8, where it is about 571 wide. Characters are then removed from the end until the text plus "..." is at most 453.6 wide.

A test should pin down four things: a title that fits at 1.4 stays unscaled and untruncated, a mid-length title ends on the same step as before, an overlong title never goes below 0.8 and ends in "...", and the final text width never exceeds 70% of the frame.

@@ -42,6 +42,13 @@
     public boolean open = false;
 
     public BitmapLabel titleLabel;
+    /**
+     * Title scale at full size, the smallest scale setTitle shrinks to, and the share of the
+     * frame's width the title may take.
+     */
+    private static final float TITLE_SCALE = 1.4f;
+    private static final float MIN_TITLE_SCALE = 0.8f;
+    private static final float TITLE_WIDTH_SHARE = 0.7f;
     private PetView missionList;
     private RulesPanel summaryPanel;
     private Button resourceBar;
@@ -60,7 +67,7 @@
         titleLabel = new BitmapLabel(game.settings.titleText, game.saveManager.atlas4, group);
         titleLabel.shadowOffsetX = 0;
         titleLabel.shadowOffsetY = 2;
-        titleLabel.setScale3(1.4f, 1.4f);
+        titleLabel.setScale3(TITLE_SCALE, TITLE_SCALE);
         titleLabel.setGlyphColor(GameScreen.colorYellow.r, GameScreen.colorYellow.g, GameScreen.colorYellow.b, GameScreen.colorYellow.a);
         titleLabel.setShadowColor(GameScreen.colorOrange.r, GameScreen.colorOrange.g, GameScreen.colorOrange.b, GameScreen.colorOrange.a);
 
@@ -249,15 +256,30 @@
     public void setTitle(String title)
     {
         titleLabel.setText(title, game.saveManager.atlas4, group);
-        titleLabel.setScale3(1.4f, 1.4f);
-
-        float currentScale = 1.4f;
-        // Shrinks the title in steps of 0.1 until its width fits 70% of the frame's width. With
-        // both top slices at their 324-pixel region width the limit is 648 × 0.7 = 453.6, so a
-        // 520-wide title at scale 1.4 drops to 1.3 and keeps going.
-        while(titleLabel.getTextWidth() > (topLeft.getWidth() + topRight.getWidth()) * 0.7f)
-        {
-            currentScale -= 0.1f;
+        titleLabel.setScale3(TITLE_SCALE, TITLE_SCALE);
+
+        float maxTitleWidth = (topLeft.getWidth() + topRight.getWidth()) * TITLE_WIDTH_SHARE;
+        float currentScale = TITLE_SCALE;
+        // Shrinks the title in steps of 0.1 until its width fits 70% of the frame's width, but
+        // never below MIN_TITLE_SCALE. With both top slices at their 324-pixel region width the
+        // limit is 648 × 0.7 = 453.6, so a 520-wide title at scale 1.4 drops to 1.3 and keeps
+        // going. The scale is recomputed from the step count so repeated subtraction does not
+        // drift.
+        int shrinkSteps = 0;
+        while(titleLabel.getTextWidth() > maxTitleWidth && currentScale - 0.1f >= MIN_TITLE_SCALE - 0.001f)
+        {
+            shrinkSteps++;
+            currentScale = TITLE_SCALE - shrinkSteps * 0.1f;
+            titleLabel.setScale3(currentScale, currentScale);
+        }
+
+        // A title that is still too wide at the smallest scale is cut short and ends in "...",
+        // so it stays inside the frame instead of shrinking into an unreadable size.
+        String shownTitle = title;
+        while(titleLabel.getTextWidth() > maxTitleWidth && shownTitle.length() > 1)
+        {
+            shownTitle = shownTitle.substring(0, shownTitle.length() - 1).trim();
+            titleLabel.setText(shownTitle + "...", game.saveManager.atlas4, group);
             titleLabel.setScale3(currentScale, currentScale);
         }
 
@@ -274,7 +296,7 @@
 
         // Zero at full scale and growing as the title shrinks; for example, scale 1.1 gives 0.3,
         // and 0.3 × the max glyph height is added to y to move smaller titles.
-        float fontOffset = 1.4f - titleLabel.getScaleX();
+        float fontOffset = TITLE_SCALE - titleLabel.getScaleX();
         titleLabel.layoutY(topLeft.getY() - (topLeft.getHeight() * 0.1f) + (titleLabel.getMaxHeight() * fontOffset));
         layerActors();
     }
